The classifier always folds the scores of classes 21 and 22 into class 12 and zeroes them before picking the best class. The class numbers are fixed in the code. Anyone who retrains the network, or wants those classes reported separately, has to edit the analyser itself.

The merge rule should be adjustable at runtime on the shared analyser:
- add or replace a merge for a target class,
- drop a merge,
- go back to the default.

Left untouched, analysis must behave exactly as today, including how a too-short score array ends up as a failed analysis. Tags that are already stored are kept as they are.

Today analyseFile reads a stored tag for the path. When the stored result is -1 it asks caffeMobile for a confidence array. It then runs three fixed statements: it adds slots 21 and 22 into slot 12, and it zeroes slots 22 and 21. After that comes the strict greater-than scan that starts from maxScore 0. The class numbers live only in those statements and in the comment above them. There is no way for FileAnalyser, CaffeTagService or FaceVectorService to influence which classes are folded together, short of editing this method.

That rule belongs to the network that ixlerel.res and ixlerel.txt describe. A retrained model with a different label order would silently merge the wrong classes. A caller that wants 21 and 22 kept apart has no switch either. The merge step is the one piece of post-processing in this class, so making it configurable is a feature of this file's own job rather than a general utility.

I model the rule as a map from a target class to an array of source classes. A LinkedHashMap of Integer to int[] applies merges in insertion order, so the outcome is predictable. I add three public methods:
- setClassMerge(int target, int... sources) adds or replaces the merge for a target.
- removeClassMerge(int target) drops one.
- resetClassMerges() clears the map and puts back the default of 21 and 22 into 12.

The default lives in two static constants, DEFAULT_MERGE_TARGET and DEFAULT_MERGE_SOURCES. A public no-argument constructor calls resetClassMerges, so the singleton starts with exactly today's rule. The implicit constructor is already public, so declaring it explicitly keeps anything that constructs the class compiling.

There is a static initialisation trap here. The singleton field is created by the first static initialiser. DEFAULT_MERGE_TARGET is a compile-time int constant and would be fine anywhere. DEFAULT_MERGE_SOURCES, however, is an array, and it would still be null if it were declared below the singleton. resetClassMerges would then throw inside class initialisation. So I declare both constants above the caffeFileAnalyser field, and the map as an instance field initialised before the constructor body runs.

In analyseFile the hard-coded statements become a single call to a private applyClassMerges(confidenceScoreArr). For each target it first sums the source scores, then adds that sum to the target slot, and only then zeroes the sources. This reproduces the original arithmetic exactly: confidenceScoreArr[12] += confidenceScoreArr[21] + confidenceScoreArr[22]. A running sum that starts at 0 gives the same float as the original parenthesised sum, so the default result is bit-for-bit the same.

Summing before zeroing also means a source listed twice is counted twice, which is what the caller asked for. An alternative would be to merge by adding one source at a time into the target. That changes the float addition order, and it can differ in the last bit from today, so I avoid it.

As an example, take scores 0.2, 0.3 and 0.1 at slots 12, 21 and 22 and nothing larger elsewhere:
- Under the present lines, slot 12 becomes roughly 0.6, slots 21 and 22 become 0, and resultNumber is 12 with max about 0.6.
- Under the new lines with the default rule, the result is identical.
- After removeClassMerge(12), nothing is folded. The scan picks slot 21 with max 0.3, because 0.3 beats 0.2 and 0.1.
- After setClassMerge(12, 22), slot 12 becomes about 0.3 and slot 22 becomes 0. Slot 21 still holds 0.3, and since the test is strict, whichever of 12 and 21 is strictly larger in float wins. On an exact tie the lower index, 12, wins.

I deliberately leave out bounds checks against the array length. Today, an array shorter than 23 entries throws ArrayIndexOutOfBoundsException at the first out-of-range access. The catch block turns that into result -1 with max 1.0f. Indexing directly in applyClassMerges keeps that behaviour for the default rule and extends it consistently to any configured index. Skipping out-of-range slots would quietly change what callers receive.

setClassMerge does reject a negative target and any source that is negative or equal to the target, with IllegalArgumentException. A source equal to its target would zero the target after folding it in and lose its score. It stores sources.clone(), so later changes to the caller's array do not leak in. Calling it with no sources is allowed and simply means that target folds nothing in.

When one merge's source is another merge's target, the result depends on insertion order. I document that on the method instead of trying to resolve chains, since the default has no such overlap.

The instance is shared, and CaffeTagService probably calls analyseFile from a background thread while other code may reconfigure. So the three public methods and applyClassMerges are synchronized on the instance. Each analysis therefore sees one consistent rule. loadCaffeModel does not touch the map, and it is called again by each caller. That matters: reloading the model must not wipe a rule someone set.

Stored tags are a deliberate limit. analyseFile returns whatever getPhotoTag finds unless the result is -1. A file tagged under the old rule keeps its old class after the rule changes, so only newly analysed files follow a new rule. I state this in the class header rather than invalidating the database, because the stored format and its readers stay as they are.

The header comment gains a sentence about the merge step, and the inline comment in analyseFile now describes the call instead of the fixed slots. Tests should pin down four things:
- The default rule gives slot 12 the sum and zeroes 21 and 22, matching the old arithmetic.
- Removing the merge lets 21 win in the example above.
- setClassMerge throws for a source equal to its target.
- An array shorter than a configured index still yields result -1 and max 1.0f.

@@ -2,8 +2,10 @@
  * Classifies image files with a Caffe network and finds face areas, through one shared instance.
  * loadCaffeModel must run before analyseFile or getFaceArea, because it copies the model files out
  * of assets and builds the classifier. analyseFile reuses a tag stored in the database for the
- * path and runs the network only when none is found. It then saves the new class and score with a
- * timestamp.
+ * path and runs the network only when none is found. Before picking the best class it folds the
+ * scores of configured source classes into their target classes (by default 21 and 22 into 12),
+ * then saves the new class and score with a timestamp. Changing the merge rule only affects files
+ * analysed afterwards; tags already stored are returned as they are.
  */
 package com.ixlerel.whatsappcleaner.model;
 
@@ -17,13 +19,24 @@
 import com.ixlerel.whatsappcleaner.db.QueryExecutor;
 import com.ixlerel.whatsappcleaner.util.Utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CaffeFileAnalyser {
 
+    // Declared before the singleton so they are set when its constructor runs.
+    private static final int DEFAULT_MERGE_TARGET = 12;
+    private static final int[] DEFAULT_MERGE_SOURCES = {21, 22};
     private static final CaffeFileAnalyser caffeFileAnalyser = new CaffeFileAnalyser();
     private CaffeMobile caffeMobile;
     private String modelFile;
     private String networkFile;
     private String cascadeFile;
+    private final Map<Integer, int[]> classMerges = new LinkedHashMap<Integer, int[]>();
+
+    public CaffeFileAnalyser() {
+        resetClassMerges();
+    }
 
     public static CaffeFileAnalyser getInstance() {
         return caffeFileAnalyser;
@@ -54,12 +67,10 @@
             float maxScore = 0;
             try {
                 confidenceScoreArr = caffeMobile.getConfidenceScore(filePath);
-                // classes 21 and 22 are merged into class 12
-                confidenceScoreArr[12] += confidenceScoreArr[21] + confidenceScoreArr[22];
-                // Zeroing the merged slots keeps them from winning alone. With scores 0.2, 0.3 and
-                // 0.1 at 12, 21 and 22, slot 12 becomes 0.6 and the other two become 0.
-                confidenceScoreArr[22] = 0;
-                confidenceScoreArr[21] = 0;
+                // Configured source classes are folded into their targets and then zeroed, so they
+                // cannot win alone. With the default rule and scores 0.2, 0.3 and 0.1 at 12, 21 and
+                // 22, slot 12 becomes 0.6 and the other two become 0.
+                applyClassMerges(confidenceScoreArr);
 
 
                 // maxScore starts at 0 and the test is strict. So if no score is positive,
@@ -85,6 +96,58 @@
 
     public float[] getFaceArea(String filePath) {
         return caffeMobile.faceDetection(filePath, cascadeFile);
+    }
+
+    /**
+     * Folds the scores of the source classes into the target class before the best class is picked,
+     * and zeroes the source slots. A later call for the same target replaces its earlier sources.
+     * Merges are applied in the order they were first set, so a source that is also the target of
+     * another merge gives an order-dependent result.
+     */
+    public synchronized void setClassMerge(int target, int... sources) {
+        if (target < 0) {
+            throw new IllegalArgumentException("Merge target must not be negative: " + target);
+        }
+        for (int source : sources) {
+            if (source < 0 || source == target) {
+                throw new IllegalArgumentException("Invalid merge source " + source + " for target " + target);
+            }
+        }
+        classMerges.put(target, sources.clone());
+    }
+
+    /**
+     * Stops folding any classes into the given target.
+     */
+    public synchronized void removeClassMerge(int target) {
+        classMerges.remove(target);
+    }
+
+    /**
+     * Restores the default rule: classes 21 and 22 are merged into class 12.
+     */
+    public synchronized void resetClassMerges() {
+        classMerges.clear();
+        classMerges.put(DEFAULT_MERGE_TARGET, DEFAULT_MERGE_SOURCES.clone());
+    }
+
+    /**
+     * Sums the sources before adding them to the target, so the default rule gives the same score
+     * as before. An index beyond the array throws, which analyseFile reports as a failed analysis.
+     */
+    private synchronized void applyClassMerges(float[] scores) {
+        for (Map.Entry<Integer, int[]> merge : classMerges.entrySet()) {
+            int target = merge.getKey();
+            int[] sources = merge.getValue();
+            float sourceSum = 0;
+            for (int source : sources) {
+                sourceSum += scores[source];
+            }
+            scores[target] += sourceSum;
+            for (int source : sources) {
+                scores[source] = 0;
+            }
+        }
     }
 
     /**
